Settings from the server are rejected badly in the Ivdopia configurator. A value that is not a string escapes from initConfigurator as a ClassCastException, even a banner setting on an inApp ad that does not need it. An unsupported adType, bannerSize or bannerLocation is reported as if it were null, and a rejected configuration leaves some fields already overwritten.

Unusable values should raise IllegalArgumentException naming the parameter and the value received. inApp should ignore unusable banner settings, and a rejected configuration should leave earlier settings untouched. Messages for missing values and results for valid input stay the same.

initConfigurator declares that it throws IllegalArgumentException, which is the promise a caller works with: if the server sends something unusable, that is the exception to expect. The body does not keep that promise. Each of the four parameters goes through a plain (String) cast, and the comment above the first one admits that a non-string value ends in a ClassCastException. The map is typed as Map<String, ?>, so nothing at compile time keeps a number or a nested object out of it.

The second weakness is what happens to a string that is present but not supported. getAdType, getBannerSize and getBannerLocation all answer null both for a missing value and for one they do not recognise. The caller of those helpers then hands the null to Utils.checkNotNull with a text such as "adType can not be null". Whoever reads that text looks for a missing parameter on the server, while the parameter is there and merely holds the wrong word.

The third is the order of work. mAppKey is assigned before it is checked, mAdType is assigned before it is checked, and the two banner fields follow the same pattern. When a check fails halfway, the object is left with a mixture. With a valid appKey and an adType of "video", mAppKey already holds the new key and mAdType is null, so a later isInterstitial call fails with a NullPointerException because it calls equals on that null field.

These three belong together, because they are all about what a rejected configuration does: which exception comes out, what it says, and what it leaves behind. Fixing only the cast would still leave a misleading text and half-filled fields, and I would be touching the same statements again soon afterwards.

The inApp case decides the shape of the solution. The present code says that only the banner type needs a size and a location, and that for inApp both may stay null without error. Yet the casts for bannerSize and bannerLocation run before the type is looked at, so an inApp configuration with a bannerSize of 320 sent as a number fails over a setting it never needs. That rules out the simplest idea, a strict reader that throws on any non-string value for all four parameters, because it would keep that failure and only change its name.

So I separate conversion from judgement. The three conversion helpers accept the raw Object and stay lenient: anything that is not a supported string gives null. A small asString helper does the type test in one place. A second helper, checkUsable, compares the raw value with the converted one and throws IllegalArgumentException when something was sent but nothing came out of it. initConfigurator calls it always for appKey and adType, and only inside the banner branch for the size and the location.

I also consider wrapping the whole body in a try block that turns a ClassCastException into an IllegalArgumentException. It is shorter, but it does not know which parameter is at fault, it could catch a cast failure raised inside applyClientTargetingIfAllowed, and it would still reject the inApp case above. Converting numbers with String.valueOf is another option, but it would quietly accept an appKey of a type that is refused today, and I do not want to widen what counts as valid.

Missing values keep their present path. checkUsable does nothing when the raw value is null, so the call to Utils.checkNotNull that follows it still receives the null and still carries the same text. I expect that method to throw IllegalArgumentException, given the declaration on initConfigurator, but that still has to be checked; since I leave those calls in place, nothing about missing values depends on the answer. An unsupported value, on the other hand, now gets its exception directly from checkUsable.

Take a banner configuration with a valid appKey, a bannerLocation of "top" and a bannerSize of "728X90". Today getBannerSize gives null and the failure reads "If adType is banner, then bannerSize can not be null", with mAppKey, mAdType and mBannerLocation already overwritten. With the new lines the failure is an IllegalArgumentException reading "Unsupported bannerSize value: 728X90 (String)", and no field has changed. I add the simple class name because a number or a list can print just like an acceptable string, and then the type is the only clue.

Now take adType "inApp" with a bannerSize of Integer 320 and no bannerLocation. Today the cast in front of getBannerSize throws a ClassCastException. With the new lines getBannerSize gives null, the banner branch is skipped, and the configurator ends up with the inApp code 0xAD02 and null for both banner settings. A supported size or location sent with inApp is still kept, as it is today, because the conversion runs for both types and only the checks depend on the type.

To make a rejection leave nothing behind, all four results live in locals until every check has passed, and the fields are assigned together at the end. The log line after them keeps reading mAppKey, so the assignments have to come before it. On a fresh object a rejection leaves all the fields null; on one that was configured successfully before, the earlier settings survive and isInterstitial keeps answering from them. applyClientTargetingIfAllowed still runs first, so this guarantee covers only the fields here and not whatever that call does.

For the adaptor that uses this class, valid input gives the same results. It calls getBannerLocation().intValue() and passes getAppKey() on to VDO.initialize, and the getters keep their names, types and values. A size such as "320x48" is still returned in the case in which it was sent. If some code catches ClassCastException around initConfigurator it would no longer see one from these casts, but that seems unlikely given the declared exception.

Several comments stop being true and need mending with the code. The class comment says an unrecognised string is passed to Utils.checkNotNull as null, the comment on mAdType says it is null when the string was not recognised, and the one on isInterstitial only asks that initConfigurator has set the field. All three should speak of a successful call. The conversion helpers should say that a value of another type also gives null.

Tests should pin the rejections first: a numeric appKey, an adType of "video" and a banner with size "728X90" each raise IllegalArgumentException with the parameter name and the value in the text. Then inApp with a numeric bannerSize succeeds and returns null for the size. A missing adType still fails with its present text. Finally, a good banner configuration followed by a rejected one on the same object should leave the key, type, size and location of the first, which is the case most easily broken by a later rearrangement.

@@ -2,9 +2,11 @@
  * Reads Ivdopia ad settings from a server parameter map, turns the adType and bannerLocation
  * strings into integer codes and keeps the appKey and bannerSize, then exposes them through
  * package-private getters. initConfigurator must run before isInterstitial or any getter returns a
- * meaningful value, since it is the only code that fills the fields. A missing or unrecognised
- * string becomes null, and that null is passed to Utils.checkNotNull: always for appKey and
- * adType, and for bannerSize and bannerLocation only when adType is banner.
+ * meaningful value, since it is the only code that fills the fields. A missing value is passed to
+ * Utils.checkNotNull as null, and a value that is present but unusable (not a string, or not a
+ * supported one) raises an IllegalArgumentException that names it. Both checks are always made for
+ * appKey and adType, and for bannerSize and bannerLocation only when adType is banner. The fields
+ * are filled together after all checks have passed.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
 
@@ -40,8 +42,8 @@
     private String mBannerSize;
     private String mAppKey;
     /**
-     * Holds AD_TYPE_BANNER_VALUE, AD_TYPE_IN_APP_VALUE, or null if initConfigurator has not run or
-     * the adType string was not recognised.
+     * Holds AD_TYPE_BANNER_VALUE, AD_TYPE_IN_APP_VALUE, or null as long as no initConfigurator call
+     * has succeeded.
      */
     private Integer mAdType;
     private Integer mBannerLocation;
@@ -55,30 +57,39 @@
     public void initConfigurator(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         applyClientTargetingIfAllowed(paramsFromServer);
         
-        // The (String) cast throws ClassCastException if the server sends a non-string value; the
-        // same holds for the other casts below.
-        mAppKey = (String)paramsFromServer.get(APP_KEY);
-        Utils.checkNotNull(mAppKey, "appKey can not be null");
+        // Everything is converted into locals and checked first, so a rejected configuration leaves
+        // the fields as they were.
+        Object appKeyValue = paramsFromServer.get(APP_KEY);
+        String appKey = asString(appKeyValue);
+        checkUsable(APP_KEY, appKeyValue, appKey);
+        Utils.checkNotNull(appKey, "appKey can not be null");
         
         Object adTypeValue   = paramsFromServer.get(AD_TYPE);
-        mAdType = getAdType((String)adTypeValue);
-        
-        Utils.checkNotNull(mAdType, "adType can not be null");
+        Integer adType = getAdType(adTypeValue);
+        checkUsable(AD_TYPE, adTypeValue, adType);
+        Utils.checkNotNull(adType, "adType can not be null");
         
         Object bannerSizeValue    = paramsFromServer.get(BANNER_SIZE);
         // bannerSize survives only if it is one of the three supported sizes. For example,
         // "320x48" is kept as sent, while "728X90" or a missing value becomes null.
-        mBannerSize     = getBannerSize((String)bannerSizeValue);
+        String bannerSize = getBannerSize(bannerSizeValue);
         
         Object bannerLocationValue    = paramsFromServer.get(BANNER_LOCATION);
-        mBannerLocation = getBannerLocation((String)(bannerLocationValue));
+        Integer bannerLocation = getBannerLocation(bannerLocationValue);
         
         // Only the banner type needs a size and a location. For inApp both may stay null without
-        // error.
-        if (mAdType == AD_TYPE_BANNER_VALUE){
-            Utils.checkNotNull(mBannerSize, "If adType is banner, then bannerSize can not be null");
-            Utils.checkNotNull(mBannerLocation, "If adType is banner, then bannerLocation can not be null");
+        // error, whatever the server sent for them.
+        if (adType == AD_TYPE_BANNER_VALUE){
+            checkUsable(BANNER_SIZE, bannerSizeValue, bannerSize);
+            Utils.checkNotNull(bannerSize, "If adType is banner, then bannerSize can not be null");
+            checkUsable(BANNER_LOCATION, bannerLocationValue, bannerLocation);
+            Utils.checkNotNull(bannerLocation, "If adType is banner, then bannerLocation can not be null");
         }
+        
+        mAppKey = appKey;
+        mAdType = adType;
+        mBannerSize = bannerSize;
+        mBannerLocation = bannerLocation;
         
         LOG.logInfo(sTag, "appKey for vdoView: {0}", mAppKey);
     }
@@ -94,10 +105,30 @@
     }
     
     /**
-     * Matching ignores case. "BANNER" gives 0xAD03 and "inapp" gives 0xAD02, while null or any
-     * other string gives null.
+     * Returns the value itself when it is a string. Null and a value of any other type, such as a
+     * number, give null.
      */
-    private Integer getAdType(String adType){
+    private String asString(Object value){
+        return value instanceof String ? (String)value : null;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the server sent a value but its conversion gave null.
+     * A missing value passes, since Utils.checkNotNull reports that case with its own message.
+     */
+    private void checkUsable(String paramName, Object rawValue, Object convertedValue){
+        if (rawValue != null && convertedValue == null){
+            throw new IllegalArgumentException("Unsupported " + paramName + " value: " + rawValue
+                    + " (" + rawValue.getClass().getSimpleName() + ")");
+        }
+    }
+    
+    /**
+     * Matching ignores case. "BANNER" gives 0xAD03 and "inapp" gives 0xAD02, while null, any
+     * other string or a value that is not a string gives null.
+     */
+    private Integer getAdType(Object adTypeValue){
+        String adType = asString(adTypeValue);
         Integer result = null;
         if (adType != null){
             if (adType.equalsIgnoreCase(AD_TYPE_BANNER)){
@@ -111,9 +142,10 @@
     
     /**
      * Returns the input unchanged, in its original case, when it equals 320X48, 300X250 or 320X75
-     * ignoring case, and returns null otherwise.
+     * ignoring case, and returns null otherwise, also for a value that is not a string.
      */
-    private String getBannerSize(String bannerSize){
+    private String getBannerSize(Object bannerSizeValue){
+        String bannerSize = asString(bannerSizeValue);
         if (bannerSize == null){
             bannerSize = null;
         }else if (!bannerSize.equalsIgnoreCase("320X48") && !bannerSize.equalsIgnoreCase("300X250") && !bannerSize.equalsIgnoreCase("320X75")){
@@ -123,10 +155,11 @@
     }
     
     /**
-     * Matching ignores case: "Top" gives 0 and "BOTTOM" gives 1. Null or any other text gives
-     * null.
+     * Matching ignores case: "Top" gives 0 and "BOTTOM" gives 1. Null, any other text or a value
+     * that is not a string gives null.
      */
-    private Integer getBannerLocation(String bannerLocation){
+    private Integer getBannerLocation(Object bannerLocationValue){
+        String bannerLocation = asString(bannerLocationValue);
         Integer result = null;
         if (bannerLocation != null){
             if (bannerLocation.equalsIgnoreCase(BANNER_LOCATION_TOP)){
@@ -140,7 +173,8 @@
     
     /**
      * True for every type except banner, which means the inApp code. mAdType must already be set
-     * by initConfigurator, because calling equals on a null field throws NullPointerException.
+     * by a successful initConfigurator call, because calling equals on a null field throws
+     * NullPointerException. A later call that is rejected keeps the earlier type.
      */
     boolean isInterstitial(){
         return !mAdType.equals(AD_TYPE_BANNER_VALUE);
